Building an update-profile request fails with a ClassCastException whenever a setting arrives in a slightly different but harmless type. Presence only works as an Integer, so a whole number that comes from JSON parsing as a Long, or as a Double such as 1.0, breaks the request. The text settings (status, privacy, nick, avatar) only work as String, so a StringBuilder or other CharSequence also fails. Whole-number presence values that fit in an int, and any CharSequence for text settings, should be accepted. Truly unusable values should still be rejected, with a message that names the setting.

Today convertJsonToRequest reads each setting from the map returned by getProfileSettings and casts it straight to its target type. The four text settings use (String) casts. Presence uses an (Integer) cast. The method has no try block, so any mismatch leaves it as a ClassCastException. The JVM's message for that names only the two classes involved, not which profile key was at fault. The socket manager passes the request straight into this method, so whatever type the caller put in the map decides whether the request can be built at all.

The strictness on presence is the real weakness. Maps like this are often filled from parsed JSON. org.json hands back an Integer for small numbers, but a Long for larger ones and a Double for anything written with a decimal point. Take a map holding presence = 1L. The current code throws "java.lang.Long cannot be cast to java.lang.Integer", even though the value is a perfectly good presence code. The text settings have the same problem on a smaller scale. A nick built up in a StringBuilder("player_one") is rejected, although its text is exactly what the server wants.

I want one focused reader per kind of setting, kept private to the helper, instead of five scattered casts. readStringSetting takes the map and a key. It returns null or a String unchanged, returns toString() for any other CharSequence, and otherwise throws a ClassCastException whose message names the key and the actual class. readPresenceSetting does the same job for presence. It returns null or an Integer unchanged and accepts any other Number only if it is a whole value inside the int range. Everything else is rejected with a ClassCastException that names the presence key. The status, privacy, nick and avatar blocks each call the string reader. The presence block calls the presence reader. The containsKey tests stay exactly as they are.

I keep ClassCastException as the failure type on purpose. Code that already catches it, or relies on it surfacing, keeps working. Only the message text becomes more useful. I considered catching the exception inside convertJsonToRequest and skipping the bad field. That would quietly send a request that omits something the caller asked to change, which is worse than failing loudly. Another option was to stringify any object for the text fields. That would turn an accidental Integer nick into "42", so I limit the widening to CharSequence, where the text form really is the value.

The whole-number test for presence compares number.doubleValue() with the long from longValue(), then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE. Double 2.0 gives 2 on both sides and is accepted as 2. Double 2.5 has doubleValue 2.5 against a long of 2, so it is rejected and not silently truncated. NaN gives a long of 0 against a doubleValue of NaN, which never compares equal, so it is rejected. Long.MAX_VALUE passes the equality check loosely but fails the range check. A BigInteger or BigDecimal that is a whole number in range also works, because it goes through the same Number methods.

Null handling has to match the existing comment about containsKey. A key mapped to null must still create a wrapper whose value is null, and both readers return null for a null entry, so that stays true. For presence, the current cast turns a stored null into a null Integer before assigning it to requestP.presence. The new reader also returns a null Integer. Whatever that assignment does today with null, it does the same afterwards. I return Integer and not int so I do not add an unboxing step of my own.

Here is a worked example. For a map holding status = "away" and presence = Long 3, the current code builds the status wrapper with "away" and then throws on presence, so no request is produced. With the readers, the status wrapper holds "away" and presence becomes 3. For a map holding nick = StringBuilder("player_one") and presence = Double 1.5, the current code throws on the cast of the presence. The new code also stops at presence, before it gets to the nick, and throws a ClassCastException saying the presence setting must be a whole number that fits in an int, got java.lang.Double.

Two comments become false and need mending. The class header says presence is assigned directly from an Integer and that string settings are wrapped in StringValueP objects. The javadoc on convertJsonToRequest says the values must be Strings and an Integer and are cast without checks. I reword both to describe the accepted types and the named ClassCastException. The FUPSR_* constants, the method signatures, the protobuf fields filled and the order in which they are filled all stay as they are, so the socket manager's call compiles and behaves the same for maps that work today.

A test should pin down these cases. Integer and String inputs produce exactly the same request as before. Long, Short and whole Double presence values convert to the matching int. Fractional, NaN and out-of-range presence values throw ClassCastException with "presence" in the message. A StringBuilder for each text key lands in the matching wrapper, including privacy landing in privacySettings. A non-text object such as an Integer under nick throws with "nick" in the message. Keys mapped to null still yield wrappers with null values. Absent keys still leave their fields untouched.

The acknowledgement conversion, convertUpdateProfileAckToJson, is outside this concern and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a FIZZUpdateProfileRequestP from the settings map of a FIZZUpdateProfileRequestImpl, and
  * converts the update-profile acknowledgement into JSON. Only keys present in the map are copied,
- * so the outgoing request carries just the settings placed there. String settings are wrapped in
- * StringValueP objects; presence is assigned directly from an Integer.
+ * so the outgoing request carries just the settings placed there. Text settings may be any
+ * CharSequence and are wrapped in StringValueP objects; presence may be any whole Number that
+ * fits in an int.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Map values are cast without checks, so status, privacy, nick and avatar entries must be
-     * Strings and presence an Integer. Otherwise a ClassCastException leaves this method, which
-     * has no try block.
+     * Status, privacy, nick and avatar entries may be any CharSequence; presence may be an Integer
+     * or any other Number holding a whole value within the int range. Any other type leaves this
+     * method, which has no try block, as a ClassCastException naming the offending setting key.
      */
     public static FIZZPUpdateProfile.FIZZUpdateProfileRequestP
     convertJsonToRequest(FIZZUpdateProfileRequestImpl request) {
@@ -61,29 +62,70 @@
         // wrapper whose value is null rather than leaving the field unset.
         if (profileSettings.containsKey(FUPSR_STATUS_KEY)) {
             requestP.status = new FIZZPWrapper.StringValueP();
-            requestP.status.value = (String)profileSettings.get(FUPSR_STATUS_KEY);
+            requestP.status.value = readStringSetting(profileSettings, FUPSR_STATUS_KEY);
         }
 
         if (profileSettings.containsKey(FUPSR_PRESENCE_KEY)) {
-            requestP.presence = (Integer)profileSettings.get(FUPSR_PRESENCE_KEY);
+            requestP.presence = readPresenceSetting(profileSettings);
         }
 
         // The map key is privacy, while the protobuf field it fills is privacySettings.
         if (profileSettings.containsKey(FUPSR_PRIVACY_KEY)) {
             requestP.privacySettings = new FIZZPWrapper.StringValueP();
-            requestP.privacySettings.value = (String)profileSettings.get(FUPSR_PRIVACY_KEY);
+            requestP.privacySettings.value = readStringSetting(profileSettings, FUPSR_PRIVACY_KEY);
         }
 
         if (profileSettings.containsKey(FUPSR_NICK_KEY)) {
             requestP.nick = new FIZZPWrapper.StringValueP();
-            requestP.nick.value = (String)profileSettings.get(FUPSR_NICK_KEY);
+            requestP.nick.value = readStringSetting(profileSettings, FUPSR_NICK_KEY);
         }
 
         if (profileSettings.containsKey(FUPSR_AVATAR_KEY)) {
             requestP.avatar = new FIZZPWrapper.StringValueP();
-            requestP.avatar.value = (String)profileSettings.get(FUPSR_AVATAR_KEY);
+            requestP.avatar.value = readStringSetting(profileSettings, FUPSR_AVATAR_KEY);
         }
 
         return requestP;
     }
+
+    /**
+     * Returns a text setting as a String. Null and String values pass through unchanged, any
+     * other CharSequence is converted with toString, and anything else is rejected.
+     */
+    private static String readStringSetting(HashMap<String, Object> profileSettings, String key) {
+        Object value = profileSettings.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Profile setting '" + key + "' must be a String, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the presence setting as an Integer. Null and Integer values pass through unchanged;
+     * other Numbers are accepted only when they hold a whole value within the int range.
+     */
+    private static Integer readPresenceSetting(HashMap<String, Object> profileSettings) {
+        Object value = profileSettings.get(FUPSR_PRESENCE_KEY);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long wholeValue = number.longValue();
+            if (number.doubleValue() == wholeValue
+                    && wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+                return (int)wholeValue;
+            }
+        }
+
+        throw new ClassCastException("Profile setting '" + FUPSR_PRESENCE_KEY
+                + "' must be a whole number that fits in an int, got " + value.getClass().getName());
+    }
 }
